When a reply carries code 401, DakaManagerActivity forgets the stored token and sends the user to the login screen that fits the language. That sequence is written out in full in two separate response handlers, and inside each one the Chinese and non-Chinese cases again repeat the same launch code. Anyone changing how an expired login is handled has to keep four near-identical launches in step. Please have the behaviour described in one place in this class. What the user sees, the cleared token and the back-stack behaviour must all stay as they are.

The two 401 branches do the same work. Each writes an empty string under the "token" key through SPUtils.putString, asks CommonUtils.is_zh_CN() which login screen applies, builds an Intent for LoginActivity or EmailLoginActivity3, sets FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, and calls startActivity. The second branch even carries a comment saying that it is the same handling as in onFragmentInteraction, so the duplication is already acknowledged and only held together by that remark.

There is a second layer of repetition inside each branch. The if and the else differ only in the class passed to the Intent constructor, while the flags and the startActivity call are identical. Counting both layers, the launch is spelled out four times. The explanation of why the flags are needed stands beside only one of those four copies, so a reader who lands on any other copy does not learn why the task is cleared. If someone adjusted the flags in one copy and missed another, the behaviour after an expired login would depend on which request hit it and on the language.

I want one private method on the activity, clearTokenAndOpenLogin, that both branches call. Inside it the language check only chooses the class, and a single Intent is then built, flagged and started. That removes both layers at once. Extracting the method but keeping the two-armed if with full launches would still leave two copies of the flags. Merging the two arms separately in each branch would still leave the sequence duplicated across the handlers.

A helper in a base class or a shared utility is the other obvious direction, since other screens probably react to 401 in a similar way. I am not going there now, because I would have to check what those screens do before moving their behaviour. A private method keeps the change local and adds nothing to what other classes can call. DakaActivity opens this screen with a plain Intent on DakaManagerActivity::class.java, and a Robolectric test builds it from the same class, so neither is affected by a new private member.

The receiver needs a little care. The present code sits inside anonymous Callback objects, which is why it writes this@DakaManagerActivity. In a member method of the activity, plain this refers to the same object, so SPUtils.putString and the Intent constructor receive the same context as before. The if expression yields a class of one of two activity types, and the Intent constructor accepts any class there, so no cast is needed. Both 401 branches sit in a when that is used as a statement, so a single call is enough as the branch body.

Take a 401 reply while is_zh_CN() returns true. Under the present lines the "token" entry becomes "", and LoginActivity starts with the two flags combined. Under the new lines the token is cleared first in the same way, loginActivity evaluates to LoginActivity::class.java, and the one Intent gets the same combined flags before it starts. If is_zh_CN() returns false, both versions start EmailLoginActivity3 with those same flags. The order also stays the same: the token is cleared before the language check and before the launch.

The comments need some attention too. The remark about NEW_TASK and CLEAR_TASK emptying the back stack belongs next to the only remaining flags assignment, so it moves into the method. The note above the first branch, that the token is rejected and cleared so later launches don't reuse it, is still true at the call and can stay. The comment above the second branch only pointed at the other copy, and the method name now says as much, so it goes.

A test should pin down that a 401 from either request leaves "token" empty and starts exactly one activity, with both flags set. It should run each of the two requests once with a Chinese locale and once with another, expecting LoginActivity in the first case and EmailLoginActivity3 in the second. Such a test should pass both before and after this refactoring, which makes it a fair check that nothing observable moved.

@@ -118,26 +118,7 @@
                             }
                             // The token was rejected: it is cleared so later launches don't reuse
                             // it, and the login screen opens.
-                            401 -> {
-                                SPUtils.putString(this@DakaManagerActivity, "token", "")
-                                if (CommonUtils.is_zh_CN()) {
-                                    val intent = Intent(
-                                        this@DakaManagerActivity,
-                                        LoginActivity::class.java
-                                    )
-                                    // NEW_TASK with CLEAR_TASK empties the back stack, so this
-                                    // screen is gone and back from login can't return to it.
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    startActivity(intent)
-                                } else {
-                                    val intent = Intent(
-                                        this@DakaManagerActivity,
-                                        EmailLoginActivity3::class.java
-                                    )
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    startActivity(intent)
-                                }
-                            }
+                            401 -> clearTokenAndOpenLogin()
                         }
                     }
                 }
@@ -152,6 +133,21 @@
         })
     }
 
+
+
+    /**
+     * Handles a 401 reply: clears the stored token and opens the login screen for the language.
+     */
+    private fun clearTokenAndOpenLogin() {
+        SPUtils.putString(this, "token", "")
+        val loginActivity =
+            if (CommonUtils.is_zh_CN()) LoginActivity::class.java else EmailLoginActivity3::class.java
+        val intent = Intent(this, loginActivity)
+        // NEW_TASK with CLEAR_TASK empties the back stack, so this screen is gone and back from
+        // login can't return to it.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -200,26 +196,7 @@
                                 mAdapter?.setNewData(showList)
                                 mHideAdapter?.setNewData(hideList)
                             }
-                            // Same handling as in onFragmentInteraction: clear the token and
-                            // reopen login in a fresh task.
-                            401 -> {
-                                SPUtils.putString(this@DakaManagerActivity, "token", "")
-                                if (CommonUtils.is_zh_CN()) {
-                                    val intent = Intent(
-                                        this@DakaManagerActivity,
-                                        LoginActivity::class.java
-                                    )
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    startActivity(intent)
-                                } else {
-                                    val intent = Intent(
-                                        this@DakaManagerActivity,
-                                        EmailLoginActivity3::class.java
-                                    )
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    startActivity(intent)
-                                }
-                            }
+                            401 -> clearTokenAndOpenLogin()
                         }
                     }
                 }
